Every project query here repeats the routing values "top", "post", "tt" and "GetProject" as loose literals. Each one also spells out its response class's full package and name as a string that has to be kept in step with the real class by hand. If a response class moves or is renamed, the import and generic types fail to compile, but the hand-written string still compiles and quietly points at the old name. The five calls should take their shared routing values from one place and their response class names from the response types themselves. The requests sent must stay exactly what they are today.

Each of the five public methods in this class makes a single call to ModelServerUtil.request with nine arguments. The first four are always "top", "post", "tt" and "GetProject". Then come a method-name literal, the request object, a fully qualified response class name written as a string, the async flag and the serverData callback. The four routing values appear five times each. The response class name appears twice per method: once as a real type in the IServerData generic and the import, and once as a free-standing string.

The comments already point at the weakness. One says the response class name string "must track ResponseGetProjectPic's package and name by hand". Another says that for the "Setcion" call the method name, request type and response class string "must change together". Suppose someone moves a response class to another package, or fixes the "Setcion" spelling in the type name. The compiler flags the import and the generic parameter and forces them to be fixed. It says nothing about the string literal. That string is handed to ModelServerUtil.request, which probably uses it to load or deserialise the response type. So the mismatch would only show up when that call runs. The literal is a second, unchecked copy of a fact the compiler already knows.

The fix that matches what the class already holds is to take the name from the type. Every response type is already imported and already named in each method signature, so ResponseGetProjectPic.class.getName() and the others are free to use. For a top-level class, Class.getName() returns the package plus the simple name joined by dots. That is exactly the form of the existing literals. The imports show each response class sitting directly in a package such as com.cydador.api.gdbparam.tt.model.response.getProjectPic, so they are probably top-level classes and getName() gives no '$' separator.

Take getProjectPic as the example. Today the call passes the literal "com.cydador.api.gdbparam.tt.model.response.getProjectPic.ResponseGetProjectPic". With the change it passes ResponseGetProjectPic.class.getName(), which for the same class is that same string, character for character. For getProjectsByName2, the old literal "com.cydador.api.gdbparam.tt.model.response.getProjectsByName2.ResponseGetProjectsByName2" is likewise replaced by a value that matches it exactly. So nothing the server or ModelServerUtil sees changes today. Only the behaviour after a future rename is different: the .class reference either follows the class or stops compiling, and it can no longer go stale silently.

The four shared routing values are the other half of the rewrite. I pull them into private static final String constants at the top of the class: SCOPE, HTTP_METHOD, MODULE and INTERFACE_NAME, holding "top", "post", "tt" and "GetProject". Every call then names them instead of repeating the text. The values are identical, so the requests are unchanged, but there is now one place that states which segment this class routes through. A stray edit to one of five copies can no longer send a single call somewhere else. The constants are private, so nothing outside the class starts to depend on them, and the GetProject interface contract is untouched.

I considered collapsing all five bodies into one private helper that takes the method name, request and response class. The trouble is the request argument's type. I only know that ModelServerUtil.request accepts each of these five request classes. Whether it is declared as Object, as a shared base type or as something generic still has to be checked. A helper would have to commit to one of those, and a wrong guess breaks compilation. Keeping each method's direct call and changing only its arguments avoids that risk and costs little extra code.

I also considered deriving the method-name argument, for example through reflection on the calling method, or from the response type's simple name with the "Response" prefix stripped and the first letter lowered. The existing comment is explicit that the method name is passed as a literal and must keep its exact case. It is part of the server protocol, not a Java artefact, and tying it to Java identifiers would let a harmless refactor change the wire request. So the five method-name literals stay exactly as they are, "getProjectBySetcionId" misspelling included.

The comments inside the methods have to follow the change, because several would otherwise be false. The getProjectPic comment about tracking the class name by hand is replaced by one saying the name now comes from the type. The "Setcion" comment and the "2"-suffix comment no longer list the class-name string among the things to keep in step by hand. They now say the method-name literal is the only part still maintained manually. The getProjectById comment keeps its warning about the literal method name and gains a note about where the class name now comes from. The getProjectsByName comment stays true and is left alone. The file header says each call "fixes" the routing values and supplies a "fully qualified response class name". It gets reworded to say the routing values come from shared constants and the class name comes from the response type.

The edge case worth naming is a response type that one day becomes a nested class. Class.getName() would then yield a '$' separator where a hand-written literal would probably have used a dot. ModelServerUtil most likely resolves the name with a class loader, which expects the '$' form, so deriving the name is, if anything, the safer choice there. Nothing changes for async or serverData: they are still passed through untouched, in the same positions, and results still arrive only through the callback.

A test should pin that the requests are unchanged. It can assert that each of the five response classes' getName() equals the literal used today, for example "com.cydador.api.gdbparam.tt.model.response.getProjectById.ResponseGetProjectById". If ModelServerUtil.request can be intercepted in the test setup, a second check should capture each call's first five arguments and confirm they are "top", "post", "tt", "GetProject" and the expected method name. That guards both the constants and the literals that were deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Routes five project queries to ModelServerUtil.request under the "GetProject" segment. Each call
- * fixes "top", "post" and "tt" and supplies its own method name, request object and fully
- * qualified response class name. No state is held between calls. The async flag and serverData
+ * passes the shared "top", "post", "tt" and "GetProject" values from one set of constants and
+ * supplies its own method name, request object and the response class name taken from the
+ * response type itself. No state is held between calls. The async flag and serverData
  * callback pass through unchanged, so the caller chooses the mode per call and receives results
  * only through the callback.
  */
@@ -26,6 +27,13 @@
  */
 public class GetProjectImpl implements GetProject{
 
+	// Shared routing values: every call in this class goes through the same scope, HTTP method,
+	// module and interface segment, so they are stated once here instead of in each call.
+	private static final String SCOPE = "top";
+	private static final String HTTP_METHOD = "post";
+	private static final String MODULE = "tt";
+	private static final String INTERFACE_NAME = "GetProject";
+
 	/**
 	* 获取指定一个工程的信息
 	* @param RequestGetProjectById 请求参数
@@ -35,8 +43,9 @@
 	@Override
 	public void getProjectById(RequestGetProjectById RequestGetProjectById,boolean async, IServerData<ResponseGetProjectById> serverData) {
 		// The method name string must stay exactly as given here, including its case, since it is
-		// passed as a literal rather than derived from the Java method.
-		ModelServerUtil.request("top", "post","tt","GetProject","getProjectById",RequestGetProjectById,"com.cydador.api.gdbparam.tt.model.response.getProjectById.ResponseGetProjectById" , async, serverData);
+		// passed as a literal rather than derived from the Java method. The response class name
+		// comes from the response type, so it follows any move or rename of that class.
+		ModelServerUtil.request(SCOPE, HTTP_METHOD,MODULE,INTERFACE_NAME,"getProjectById",RequestGetProjectById,ResponseGetProjectById.class.getName() , async, serverData);
 	}
 	/**
 	* 通过标段id获取工程列表
@@ -46,9 +55,10 @@
 	*/
 	@Override
 	public void getProjectBySetcionId(RequestGetProjectBySetcionId RequestGetProjectBySetcionId,boolean async, IServerData<ResponseGetProjectBySetcionId> serverData) {
-		// "Setcion" is spelled the same way in the method name, the request type and the response
-		// class string; all three must change together if any one is renamed.
-		ModelServerUtil.request("top", "post","tt","GetProject","getProjectBySetcionId",RequestGetProjectBySetcionId,"com.cydador.api.gdbparam.tt.model.response.getProjectBySetcionId.ResponseGetProjectBySetcionId" , async, serverData);
+		// "Setcion" is spelled the same way in the method name and the request and response types.
+		// The response class name follows the type, but the method name literal must still be
+		// changed by hand if the types are renamed.
+		ModelServerUtil.request(SCOPE, HTTP_METHOD,MODULE,INTERFACE_NAME,"getProjectBySetcionId",RequestGetProjectBySetcionId,ResponseGetProjectBySetcionId.class.getName() , async, serverData);
 	}
 	/**
 	* 获取工程概要图
@@ -58,9 +68,9 @@
 	*/
 	@Override
 	public void getProjectPic(RequestGetProjectPic RequestGetProjectPic,boolean async, IServerData<ResponseGetProjectPic> serverData) {
-		// The response class name string must track ResponseGetProjectPic's package and name by
-		// hand.
-		ModelServerUtil.request("top", "post","tt","GetProject","getProjectPic",RequestGetProjectPic,"com.cydador.api.gdbparam.tt.model.response.getProjectPic.ResponseGetProjectPic" , async, serverData);
+		// The response class name is read from ResponseGetProjectPic itself, so its package and
+		// name are not repeated here.
+		ModelServerUtil.request(SCOPE, HTTP_METHOD,MODULE,INTERFACE_NAME,"getProjectPic",RequestGetProjectPic,ResponseGetProjectPic.class.getName() , async, serverData);
 	}
 	/**
 	* 通过名字获取工程列表
@@ -72,7 +82,7 @@
 	public void getProjectsByName(RequestGetProjectsByName RequestGetProjectsByName,boolean async, IServerData<ResponseGetProjectsByName> serverData) {
 		// Uses the getProjectsByName method name and its own request and response types;
 		// getProjectsByName2 below is a separate call with separate types.
-		ModelServerUtil.request("top", "post","tt","GetProject","getProjectsByName",RequestGetProjectsByName,"com.cydador.api.gdbparam.tt.model.response.getProjectsByName.ResponseGetProjectsByName" , async, serverData);
+		ModelServerUtil.request(SCOPE, HTTP_METHOD,MODULE,INTERFACE_NAME,"getProjectsByName",RequestGetProjectsByName,ResponseGetProjectsByName.class.getName() , async, serverData);
 	}
 	/**
 	* 通过名字获取工程列表2
@@ -82,8 +92,8 @@
 	*/
 	@Override
 	public void getProjectsByName2(RequestGetProjectsByName2 RequestGetProjectsByName2,boolean async, IServerData<ResponseGetProjectsByName2> serverData) {
-		// The "2" suffix appears in the method name, both types and the class-name string, and
-		// each must stay in step with the others.
-		ModelServerUtil.request("top", "post","tt","GetProject","getProjectsByName2",RequestGetProjectsByName2,"com.cydador.api.gdbparam.tt.model.response.getProjectsByName2.ResponseGetProjectsByName2" , async, serverData);
+		// The "2" suffix appears in the method name and both types; the class name is taken from
+		// the response type, so only the method name literal must be kept in step by hand.
+		ModelServerUtil.request(SCOPE, HTTP_METHOD,MODULE,INTERFACE_NAME,"getProjectsByName2",RequestGetProjectsByName2,ResponseGetProjectsByName2.class.getName() , async, serverData);
 	}
 }
